The contact-screen helper always serves the same three phone rows: 张三 with two numbers and 李四 with one. Tests therefore cannot check how the contact screen copes with other address books, such as an empty one, a single contact, or names and numbers chosen to probe grouping or sorting. Tests should be able to say which phone rows the provider answers with when they open the contact screen. Existing calls must keep getting the current three rows. Asking to tap a list row that does not exist should fail with a message naming the row and the list size.

Today PhoneRows.query builds a MatrixCursor from the requested projection and adds three fixed rows. pickContact registers PhoneRows under ContactsContract.AUTHORITY, taps change_contact_buuton on the home screen, waits until the contact_listview has an adapter, and taps the contactitem_layout of the chosen row. The comment on query says it outright: the URI, selection and arguments are ignored, so every query gets all three rows. Every test that opens the contact screen sees the same address book.

That is the gap. The contact screen's behaviour depends on what the provider returns, and the interesting cases are all out of reach. A test cannot check what happens with no contacts. It cannot use one contact with one number, or names whose order differs from their insertion order. The class comment even centres the data on one fact, "张三 has two numbers", which hints that the rows were picked for one scenario.

Making PhoneRows answer with a static list that tests overwrite is the obvious route, but it is fragile. Robolectric keeps one sandbox class loader across tests with the same configuration, so a static choice would leak into later tests unless every test remembers to reset it. Robolectric.setupContentProvider already returns the provider instance it registers. Each pickContact call registers a fresh PhoneRows, so the rows can live on that instance. Per-instance state ends with the registration and needs no cleanup.

So PhoneRows gains a rows field that starts at a package-visible DEFAULT_ROWS constant holding exactly the three rows it serves now. It also gains a serve method that replaces the served rows and returns the provider, so it chains straight off setupContentProvider. query snapshots the field and adds each row in order. The local cursor variable, called rows today, becomes cursor so it does not shadow the field. The field is volatile because the app's loader thread probably reads it, while the test thread writes it just before the tap that opens the screen.

serve clones the outer array it is given. A test that reuses its array after the call then cannot change what a later query sees. I do not deep-copy the inner rows. They are plain value arrays that tests write inline, and copying them adds nothing real.

On the pickContact side, the two-argument pickContact(Activity, int) stays exactly as callers use it and delegates with PhoneRows.DEFAULT_ROWS. The new three-argument form takes an Object[][] rather than varargs. With varargs, an empty call would be ambiguous between "the default rows" and "no rows". An explicit array lets new Object[0][] mean an empty address book. It also keeps overload resolution trivial: pickContact(home, 1) only matches the two-argument method.

Each row still has to carry as many values as the projection has columns, because MatrixCursor.addRow throws IllegalArgumentException otherwise. The query comment already says this and stays. The comment on serve refers tests to the positions used in DEFAULT_ROWS rather than naming the seven columns. Naming them would mean guessing at what the app's projection asks for, and the positions of the default rows are the honest contract.

Once tests choose the rows, the list can have any length, so a bad row index becomes a realistic mistake rather than a typo. Today a row past the end goes straight into the adapter's getView and fails however that adapter happens to fail, probably with an index error that says nothing about the served data. I add an assertTrue before the tap, comparing row with list.getAdapter().getCount(). It fails with "no list row 2 of 1" style text. This needs the static import of assertTrue next to assertNotNull. Negative rows still tap nothing, as the comment promises, and the check only applies when row is at least 0.

I compare against the adapter's count, not the number of served rows, on purpose. The app may well group the numbers of one contact into one list item, or list every number separately. Which one it does still has to be checked. The adapter count is what the list actually shows, so it is the right bound whichever way the app goes.

Take two examples. pickContact(home, 1), as a call test uses it: the provider is registered, serve receives DEFAULT_ROWS, query returns the same three rows in the same order, and the second list row is tapped. That is identical to today. pickContact(home, 0, new Object[][] { { 3, "李四", "13900000003", "lisi", 8, 0, "k8" } }) is now possible. The cursor holds one row, and whatever single item the app builds from it gets tapped. pickContact(home, 2, …) with that same single row fails the new assertion with "no list row 2 of 1", assuming the app shows one item for it. Today no call can express either of these.

The empty case deserves a thought. With new Object[0][], query returns a cursor with the seven requested columns and no rows. pickContact still waits for the adapter, since the list probably gets its adapter when loading finishes whether or not anything was found. If the app instead leaves the adapter null on empty results, waitUntil times out with "timed out", which is itself a finding worth a test. With row at -1 nothing is tapped, so the test can inspect the screen's empty state.

The file header's description of PhoneRows changes to say it answers with rows a test may choose. The class comment now describes the default rows as the default. The query comment speaks of the served rows instead of "all three rows". No other comment becomes false. tap, choose, start, waitUntil and waitForNextStarted are untouched, and the call sites that use them compile and behave as before.

A test of the feature should pin down four things. The default call still lists the two numbers of 张三 and the one of 李四. A single served row yields a one-item list that can be picked and confirmed with ok_button. An empty array yields an empty list with row -1. A row index at or beyond the list size fails with the row and count in the message, rather than an index error from deep inside the adapter.

@@ -2,12 +2,13 @@
  * Moves through the app as a user would. start() builds the activity an intent names through
  * Robolectric's full create-to-resume cycle, and tap() clicks a view and starts whatever that
  * click asked to start, so calls chain from screen to screen. PhoneRows answers the contact
- * queries, and waitUntil lets the app's own threads finish their work while the main looper keeps
- * running.
+ * queries with rows a test may choose, and waitUntil lets the app's own threads finish their work
+ * while the main looper keeps running.
  */
 package com.main.ptz.wldzp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,26 @@
 /** Moves between the app's screens as a user's taps do. */
 public final class Screens {
 
-	/** The Contacts provider's phone rows: 张三 has two numbers. */
+	/** The Contacts provider's phone rows: by default 张三 has two numbers and 李四 one. */
 	public static class PhoneRows extends ContentProvider {
+		/** The rows served unless a test chooses others. */
+		static final Object[][] DEFAULT_ROWS = {
+				{ 1, "张三", "13800000001", "zhangsan", 7, 0, "k7" },
+				{ 2, "张三", "13800000002", "zhangsan", 7, 0, "k7" },
+				{ 3, "李四", "13900000003", "lisi", 8, 0, "k8" } };
+
+		// Read by the app's loading thread, set by the test before the screen opens.
+		private volatile Object[][] rows = DEFAULT_ROWS;
+
+		/**
+		 * Serves these rows instead of DEFAULT_ROWS, each with seven values in the same positions as
+		 * there; an empty array serves no contacts at all.
+		 */
+		PhoneRows serve(Object[][] rows) {
+			this.rows = rows.clone();
+			return this;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -40,12 +59,12 @@
 			// Values are matched to the requested columns by position, so the app must ask for
 			// exactly seven columns; MatrixCursor.addRow throws IllegalArgumentException on any
 			// other count. The URI, selection and arguments are ignored, so every query gets all
-			// three rows.
-			MatrixCursor rows = new MatrixCursor(projection);
-			rows.addRow(new Object[] { 1, "张三", "13800000001", "zhangsan", 7, 0, "k7" });
-			rows.addRow(new Object[] { 2, "张三", "13800000002", "zhangsan", 7, 0, "k7" });
-			rows.addRow(new Object[] { 3, "李四", "13900000003", "lisi", 8, 0, "k8" });
-			return rows;
+			// the served rows, in the order they were given.
+			Object[][] served = rows;
+			MatrixCursor cursor = new MatrixCursor(projection);
+			for (Object[] row : served)
+				cursor.addRow(row);
+			return cursor;
 		}
 
 		@Override
@@ -94,15 +113,28 @@
 
 	/** Opens the contact screen from home, on the rows of PhoneRows, and taps one row (none if row < 0). */
 	static SettingPhoneActivity pickContact(Activity home, int row) throws Exception {
+		return pickContact(home, row, PhoneRows.DEFAULT_ROWS);
+	}
+
+	/**
+	 * Opens the contact screen from home with PhoneRows serving the given rows, and taps one row of
+	 * the list (none if row < 0). An empty array gives the screen no contacts.
+	 */
+	static SettingPhoneActivity pickContact(Activity home, int row, Object[][] rows) throws Exception {
 		// Registered under ContactsContract.AUTHORITY so the screen's contact queries reach
-		// PhoneRows; this must come before the tap that opens the screen.
-		Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY);
+		// PhoneRows; this must come before the tap that opens the screen. Each call registers a
+		// fresh provider, so the chosen rows never outlive this screen.
+		Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY).serve(rows);
 		SettingPhoneActivity screen = tap(home, R.id.change_contact_buuton);
 		ListView list = screen.findViewById(R.id.contact_listview);
 		// The list gets its adapter only once loading finishes, which is what this waits for.
 		waitUntil(() -> list.getAdapter() != null);
-		if (row >= 0)
+		if (row >= 0) {
+			// Bounded by what the list shows, which need not be one item per served row.
+			int count = list.getAdapter().getCount();
+			assertTrue("no list row " + row + " of " + count, row < count);
 			list.getAdapter().getView(row, null, list).findViewById(R.id.contactitem_layout).performClick();
+		}
 		return screen;
 	}
 
